The banner web view client should give its listener one outcome per page load. Today a failed image or iframe reaches the listener as a load error, although the ad itself may be fine. When the page itself fails, the listener can get an error and then a page finish, and a page answered with an HTTP error such as 404 looks like a normal finish. Only main-frame failures should be reported, once per load and with no finish afterwards. HTTP errors should count as failures, with the status code as the error code.

The listener has two callbacks that describe how a load ended, `onPageFinished` and `onReceivedError`. A banner container naturally reads them as success and failure. The client, however, passes WebView's raw callbacks straight through, and WebView does not promise that exactly one of the two arrives for each load. I want the client to turn those raw events into a single outcome for each main-frame load.

The first problem is in the `onReceivedError` overload that takes a `WebResourceRequest`. WebView calls this overload for any resource that fails, including images, scripts and iframes. The present body forwards `error.errorCode`, the description and the URL without looking at `request.isForMainFrame`. One unreachable tracking image is therefore indistinguishable from an ad page that could not be loaded, unless the listener compares URLs itself. The older overload with plain parameters does not have this problem, because the platform only calls it for the main resource.

The second problem is the finish that follows a failure. After a main-frame error WebView normally shows its own error page and still calls `onPageFinished`. The current `onPageFinished` forwards that call unconditionally, so the listener first hears that the ad failed and then that it finished. The third problem is an HTTP error status. WebView reports it through `onReceivedHttpError`, not `onReceivedError`, and the header comment names only page, error, render-crash and navigation callbacks as forwarded. A 404 body is rendered like any other page, so the listener sees only a finish.

One option is to leave the client alone and let the listener sort this out. That does not work with the present interface, because `onReceivedError` on the listener receives only a code, a description and a URL, and the main-frame information is already lost by then. Adding a parameter to the interface would break the listener in `AdWebView`, which overrides the three-argument form. The client has the request in hand, so the decision belongs here and the signatures can stay as they are.

To suppress the finish, the client has to remember that a failure was reported. My first thought is a boolean that is reset in `onPageStarted`, but that relies on callback order. An HTTP error is known as soon as the response headers arrive, which may be before WebView announces the page start, and the reset would then erase the failure. A boolean without a reset is worse, since a missing finish would make it swallow the finish of some later, healthy page.

I therefore store the URL of the failed load in `failedMainFrameUrl` and compare it with the URL passed to `onPageFinished`. If they are equal, the finish belongs to the failed load and is not forwarded. If they differ, the finish is forwarded as it is today. The stored URL is cleared on every finish, matching or not, so that a later retry of the same address is not judged by an old failure. Should the two callbacks ever spell the URL differently, for example after a redirect, the worst result is the extra finish that the listener already gets now.

Both error overloads and the new HTTP callback go through one private function, `reportMainFrameFailure`. It returns early when the failing URL equals the stored one, because a load can produce an HTTP error and then a network error while its body is read. It also stores the URL before calling the listener. That order matters because a listener may react to the failure by starting another load, and the state must already be correct at that point.

For HTTP errors the listener gets the status code as `errorCode`. The `ERROR_*` constants of `WebViewClient` are negative and HTTP error statuses are 400 or above, so the two ranges cannot collide and the interface needs no extra method. Mapping 404 to `ERROR_FILE_NOT_FOUND` would be possible, but there is no good constant for most other statuses and the exact number would be lost. The description is "HTTP", the status and the reason phrase. HTTP/2 responses have no reason phrase, so the text is trimmed to avoid a trailing space.

Take an ad page `banner.html` whose image fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the listener receives `onReceivedError` with -2 and the image's URL, and then `onPageFinished` for `banner.html`. With the new lines `request.isForMainFrame` is false, so the method returns, `failedMainFrameUrl` stays null, and the listener receives only the finish.

Now let the server answer the request for `banner.html` with 404 and the phrase "Not Found". At present the listener receives only `onPageFinished` for `banner.html`. Under the new lines it receives `onReceivedError` with 404, "HTTP 404 Not Found" and the URL, and `failedMainFrameUrl` holds that URL. The finish that follows compares equal, clears the field and is not forwarded. If `banner.html` is then loaded again and succeeds, the field is null and its finish is delivered normally.

Some ad markup is probably loaded as a string and not from a URL. Such a page has no main-frame request that can fail over the network, so the errors it produces come from its sub-resources and all of them become silent. That is intended. A failed `mraid.js` request also falls into this group, but the listener still learns about it from the `mraidLoaded` argument of `onPageFinished`, which is passed on unchanged. The page and error callbacks all arrive on the UI thread, so the new field needs no synchronisation.

The comments need attention as well. The header says that `onPageFinished` reports the flag to the listener, which is no longer true for a failed load, so it has to name that exception. The interface methods should state the contract themselves, including the two kinds of value that `errorCode` can carry. I still have to check whether the listener in `AdWebView` treats `errorCode` as an opaque number. It probably does, but a branch on negative values would miss the HTTP statuses.

Tests can call the client directly with a fake listener and mocked requests. They should pin down that a sub-resource error, network or HTTP, reports nothing and leaves the finish intact. A main-frame error should give one error and no finish, through either overload. An HTTP error followed by a network error for the same URL should give one error only, and a finish for a different URL should still be forwarded. A final case should fail a URL, let it finish, and then check that a second finish for the same URL is delivered.

@@ -3,7 +3,10 @@
  * to an optional listener, and answers the first request for mraid.js with a script supplied by
  * the subclass. Both shouldInterceptRequest overloads pass the URL to createWebResourceResponse,
  * which sets mraidLoaded once a stream has been served. onPageFinished then reports that flag to
- * the listener. Subclasses provide the script through getMraidJsInputStream.
+ * the listener, unless the main frame of that page has failed. A main-frame load is reported either
+ * as finished or as failed, not as both, and an HTTP error status counts as a failure. Errors of
+ * sub-resources such as images and iframes are not reported. Subclasses provide the script through
+ * getMraidJsInputStream.
  */
 package com.naver.gfpsdk.provider.internal.banner
 
@@ -28,23 +31,44 @@
     internal var mraidLoaded = false
     internal var listener: WebViewClientListener? = null
 
+    /**
+     * URL of the main-frame load that was last reported as failed, kept until the next page finish.
+     * WebView calls onPageFinished for failed loads too, and this URL identifies such a call.
+     */
+    private var failedMainFrameUrl: String? = null
+
     interface Factory {
         fun create(): WebViewClient
     }
 
     interface WebViewClientListener {
+        /** Called when a page has finished, unless its main frame was reported as failed. */
         fun onPageFinished(currentUrl: String, mraidLoaded: Boolean)
+
+        /**
+         * Called once when the main frame fails to load. [errorCode] is one of the negative
+         * WebViewClient.ERROR_* constants, or the HTTP status code if the server answered with
+         * an error status.
+         */
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
+
         fun onRenderProcessGone(): Boolean
         fun shouldOverrideUrlLoading(url: String): Boolean
     }
 
     override fun onPageFinished(webView: WebView?, url: String) {
-        listener?.onPageFinished(url, mraidLoaded)
+        val mainFrameFailed = url == failedMainFrameUrl
+        // Cleared on every finish, so that a later load of the same URL is judged on its own.
+        failedMainFrameUrl = null
+        if (!mainFrameFailed) {
+            listener?.onPageFinished(url, mraidLoaded)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-        listener?.onReceivedError(
+        // WebView calls this overload for every resource of the page, not only for the page itself.
+        if (!request.isForMainFrame) return
+        reportMainFrameFailure(
             errorCode = error.errorCode,
             description = error.description.toString(),
             failingUrl = request.url.toString()
@@ -57,10 +81,26 @@
         description: String,
         failingUrl: String
     ) {
-        listener?.onReceivedError(
+        // The platform calls this older overload for the main resource only.
+        reportMainFrameFailure(
             errorCode = errorCode,
             description = description,
             failingUrl = failingUrl
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // The body of an error response is rendered like any other page, so the listener would
+        // otherwise see a normal finish.
+        if (!request.isForMainFrame) return
+        reportMainFrameFailure(
+            errorCode = errorResponse.statusCode,
+            description = errorResponse.httpDescription(),
+            failingUrl = request.url.toString()
         )
     }
 
@@ -107,6 +147,24 @@
         }.getOrNull()
     }
 
+    // Tells the listener about a failed main-frame load and remembers its URL for onPageFinished.
+    private fun reportMainFrameFailure(errorCode: Int, description: String, failingUrl: String) {
+        // An HTTP error can be followed by a network error for the same load.
+        if (failingUrl == failedMainFrameUrl) return
+        // Set before the callback, because the listener may start another load from there.
+        failedMainFrameUrl = failingUrl
+        listener?.onReceivedError(
+            errorCode = errorCode,
+            description = description,
+            failingUrl = failingUrl
+        )
+    }
+
+    // The reason phrase is empty for HTTP/2 responses, hence the trim.
+    private fun WebResourceResponse.httpDescription(): String {
+        return "$HTTP_ERROR_PREFIX $statusCode ${reasonPhrase.orEmpty()}".trim()
+    }
+
     private fun String?.matchesInjectionUrl(): Boolean {
         return runCatching {
             Uri.parse(this?.lowercase(Locale.US)).lastPathSegment == MRAID_JS
@@ -119,5 +177,6 @@
     companion object {
         private val LOG_TAG = "BaseWebViewClient"
         private const val MRAID_JS = "mraid.js"
+        private const val HTTP_ERROR_PREFIX = "HTTP"
     }
 }
